Saved address rows should show a fitting type icon for every address, in every row style. Today a Business address never gets the office icon that matches its row's style, so when selected in order-ahead delivery it keeps the regular icon beside white text. A type the list does not know gets no icon at all, and a reused row goes on showing the previous address's picture. Business and Office should look the same everywhere, including in ordinary rows, and any other type should show the generic icon. Home, Office and Others rows must look as they do now.

The type icon is decided twice on each bind. A first chain looks at getAddType and matches Home, Business and Others, setting home_newimg, office_newimg or other_newimg. Then the styling code runs one of three further chains, depending on whether the row is selected and whether the owner is in order-ahead delivery mode. Those three match Home, Office and Others. So the two passes disagree about what a workplace is called, and only the second pass knows which style the row is in.

For an Office address that disagreement does no harm: the first chain matches nothing, and the style chain then sets office_img or office_white. For a Business address it does. The first chain sets office_newimg, no style chain recognises the label, and the icon stays at office_newimg whatever the style. In the delivery style, where the name, address and phone are white and the neighbouring icons switch to edit_white and delete_white, the type icon is the one element that does not follow.

The second gap is that none of the four chains ends in a plain else. A label such as "Gym" falls through all of them and setBackgroundResource is never called. In a freshly inflated row that leaves whatever the layout starts with. In a recycled row it leaves the icon of the address that used to be there, which is worse, because the row then states something false about the address. Other parts of the row are set on both sides of their condition, the primary label's visibility for example, so the icon is the odd one out.

Take a Business address that is selected in delivery mode. Under the present lines the first chain sets office_newimg, the delivery chain tests Home, Office and Others, all fail, and the row ends with office_newimg. With the new lines the delivery style asks for an icon out of home_white, office_white and other_white, Business counts as a workplace, and the row ends with office_white. The same address in an unselected row goes from office_newimg to office_img, exactly what an Office address gets there.

Take next an unselected "Gym" address bound into a recycled row that last showed an unselected Home address. Today nothing touches the icon, so home_img stays on screen beside the gym's address. With the change the row shows other_newimg. If the recycled row last showed a Home address selected for delivery, the leftover today is home_white, now on a white background, which probably reads as no icon at all. That case also ends with other_newimg.

I want one place that maps a label to a kind of place, with each style supplying its own three drawables. A small private static method, typeIconFor, takes the label and the home, office and other icons and returns one of them. Each style branch then makes a single call, and the pictures a style uses sit together on one line. The method always returns something, so no branch can leave the icon unset again.

The smaller alternative is to add Business to each of the three style chains and put an else on each. It would work, but the list of labels would then be spelled out in four places, and four separate spellings are what lets Business and Office disagree in the present code. Another option is to rewrite Business to Office before the chains run. That mends the first gap and not the second, and it would leave a reader wondering where the real label went.

Once every style always sets an icon, the first chain has no effect left: each of its choices is overwritten before getView returns. I therefore drop it and keep only the read of the label into a local, addType, which the three styles share. As a result home_newimg and office_newimg are no longer used by this binding code. Whether anything else uses those drawables still has to be checked, so the resources themselves stay where they are.

The existing labels need care, because they must not change. Home gives home_img in the two black-on-white styles and home_white in delivery. Office gives office_img and office_white. Others gives other_newimg and other_white. In the present code the style chains already have the last word for these three, so passing the same drawables to the new method yields the same icons. Others needs no test of its own, since its icon is also the fallback.

A null label throws NullPointerException today at the first equalsIgnoreCase. I keep that, as the task is about labels that exist but go unrecognised. The comparison is still called on the label, so the exception is still thrown from getView, only a little later in the bind. An empty label is not null and simply gets the generic icon. Matching continues to ignore case, so "business" and "OFFICE" both count as workplaces. I do not trim spaces, so a padded label falls to the generic icon too.

Nothing changes for the code around the adapter. AddressListTask builds it with the fragment, its activity and the address list, and that constructor is untouched. DismissClickListener2 reaches the bottom sheet through the adapter's owner field, which also stays as it is. The new method and the label constants are private, so there is nothing new for callers to learn.

A test should pin the label mapping in all three styles: Business and Office end with the same drawable, and an unknown label ends with the same drawable as Others. The most valuable case is the recycled one: bind a Home address, pass the returned view back in for a "Gym" address, and check that the icon is other_newimg. A second pass should take a row from the delivery selection to an unselected one, so that no white icon survives. Home, Office and Others deserve a plain check in each style, to show that their icons have not moved.

@@ -34,6 +34,14 @@
 
 public final class AddressListAdapter extends BaseAdapter {
     /**
+     * Address type labels that have an icon of their own, compared without regard to case.
+     * Business and Office name the same kind of place and share the office icon.
+     */
+    private static final String TYPE_HOME = "Home";
+    private static final String TYPE_BUSINESS = "Business";
+    private static final String TYPE_OFFICE = "Office";
+
+    /**
      * Used only as the context for color and drawable lookups while binding; inflation and fonts
      * go through the owner's activity instead.
      */
@@ -71,6 +79,27 @@
     public final Object getItem(int position) {
         // An element that is not a GetAddressList throws ClassCastException here.
         return (GetAddressList) this.addresses.get(position);
+    }
+
+    /**
+     * Picks the icon for an address type from the set that belongs to one row style. Every type
+     * gets an icon: a label that is neither a home nor a workplace, "Others" included, falls back
+     * to the generic one, so a recycled row never keeps the icon of the item it showed before.
+     *
+     * @param addType    type label of the address; null throws NullPointerException
+     * @param homeIcon   drawable id for a home address
+     * @param officeIcon drawable id for a business or office address
+     * @param otherIcon  drawable id for every other address
+     * @return the drawable id to show
+     */
+    private static int typeIconFor(String addType, int homeIcon, int officeIcon, int otherIcon) {
+        if (addType.equalsIgnoreCase(TYPE_HOME)) {
+            return homeIcon;
+        }
+        if (addType.equalsIgnoreCase(TYPE_BUSINESS) || addType.equalsIgnoreCase(TYPE_OFFICE)) {
+            return officeIcon;
+        }
+        return otherIcon;
     }
 
     @Override
@@ -147,16 +176,9 @@
         } else {
             addressViewHolder.phoneText.setText("");
         }
-        // A null type throws NullPointerException on equalsIgnoreCase. This chain matches Home,
-        // Business and Others, while the style branches below match Home, Office and Others, so a
-        // Business address keeps the icon set here.
-        if (((GetAddressList) this.addresses.get(position)).getAddType().equalsIgnoreCase("Home")) {
-            addressViewHolder.typeIcon.setBackgroundResource(R.drawable.home_newimg);
-        } else if (((GetAddressList) this.addresses.get(position)).getAddType().equalsIgnoreCase("Business")) {
-            addressViewHolder.typeIcon.setBackgroundResource(R.drawable.office_newimg);
-        } else if (((GetAddressList) this.addresses.get(position)).getAddType().equalsIgnoreCase("Others")) {
-            addressViewHolder.typeIcon.setBackgroundResource(R.drawable.other_newimg);
-        }
+        // The type icon depends on the row style, so each style branch below sets it from this
+        // label with its own drawables. A null type throws NullPointerException there.
+        String addType = ((GetAddressList) this.addresses.get(position)).getAddType();
         // A primary address hides its delete icon here, and a non-primary address shows it.
         if (((GetAddressList) this.addresses.get(position)).getIsPrimary().equalsIgnoreCase("1")) {
             addressViewHolder.primaryLabel.setVisibility(View.VISIBLE);
@@ -182,15 +204,9 @@
                 addressViewHolder.container.setBackgroundColor(ContextCompat.getColor(activityRef, R.color.white));
                 addressViewHolder.editIcon.setImageDrawable(ContextCompat.getDrawable(activityRef, R.drawable.edit));
                 addressViewHolder.deleteIcon.setImageDrawable(ContextCompat.getDrawable(activityRef, R.drawable.delete));
-                // The type icon is set again with the non-"new" drawables, replacing the one
-                // chosen above; a type matched by none of these keeps the earlier icon.
-                if (((GetAddressList) this.addresses.get(position)).getAddType().equalsIgnoreCase("Home")) {
-                    addressViewHolder.typeIcon.setBackgroundResource(R.drawable.home_img);
-                } else if (((GetAddressList) this.addresses.get(position)).getAddType().equalsIgnoreCase("Office")) {
-                    addressViewHolder.typeIcon.setBackgroundResource(R.drawable.office_img);
-                } else if (((GetAddressList) this.addresses.get(position)).getAddType().equalsIgnoreCase("Others")) {
-                    addressViewHolder.typeIcon.setBackgroundResource(R.drawable.other_newimg);
-                }
+                // Same icon set as an unselected row, to go with the black-on-white look.
+                addressViewHolder.typeIcon.setBackgroundResource(
+                        typeIconFor(addType, R.drawable.home_img, R.drawable.office_img, R.drawable.other_newimg));
                 // Delete icon visibility is not touched in either selected branch, so it keeps the
                 // value set by the primary check above.
                 if (((GetAddressList) this.addresses.get(position)).getIsPrimary().equalsIgnoreCase("1")) {
@@ -209,13 +225,9 @@
                 addressViewHolder.primaryLabel.setTextColor(ContextCompat.getColor(activityRef, R.color.white));
                 addressViewHolder.editIcon.setImageDrawable(ContextCompat.getDrawable(activityRef, R.drawable.edit_white));
                 addressViewHolder.deleteIcon.setImageDrawable(ContextCompat.getDrawable(activityRef, R.drawable.delete_white));
-                if (((GetAddressList) this.addresses.get(position)).getAddType().equalsIgnoreCase("Home")) {
-                    addressViewHolder.typeIcon.setBackgroundResource(R.drawable.home_white);
-                } else if (((GetAddressList) this.addresses.get(position)).getAddType().equalsIgnoreCase("Office")) {
-                    addressViewHolder.typeIcon.setBackgroundResource(R.drawable.office_white);
-                } else if (((GetAddressList) this.addresses.get(position)).getAddType().equalsIgnoreCase("Others")) {
-                    addressViewHolder.typeIcon.setBackgroundResource(R.drawable.other_white);
-                }
+                // White icon variants for every type, to stand out on the filled background.
+                addressViewHolder.typeIcon.setBackgroundResource(
+                        typeIconFor(addType, R.drawable.home_white, R.drawable.office_white, R.drawable.other_white));
                 if (((GetAddressList) this.addresses.get(position)).getIsPrimary().equalsIgnoreCase("1")) {
                     addressViewHolder.primaryLabel.setVisibility(View.VISIBLE);
                     addressViewHolder.primaryLabel.setTextColor(ContextCompat.getColor(activityRef, R.color.white));
@@ -234,13 +246,9 @@
             addressViewHolder.editIcon.setImageDrawable(ContextCompat.getDrawable(activityRef, R.drawable.edit));
             addressViewHolder.deleteIcon.setImageDrawable(ContextCompat.getDrawable(activityRef, R.drawable.delete));
             addressViewHolder.container.setBackgroundColor(ContextCompat.getColor(activityRef, R.color.white));
-            if (((GetAddressList) this.addresses.get(position)).getAddType().equalsIgnoreCase("Home")) {
-                addressViewHolder.typeIcon.setBackgroundResource(R.drawable.home_img);
-            } else if (((GetAddressList) this.addresses.get(position)).getAddType().equalsIgnoreCase("Office")) {
-                addressViewHolder.typeIcon.setBackgroundResource(R.drawable.office_img);
-            } else if (((GetAddressList) this.addresses.get(position)).getAddType().equalsIgnoreCase("Others")) {
-                addressViewHolder.typeIcon.setBackgroundResource(R.drawable.other_newimg);
-            }
+            // Always set, so a white icon from a recycled selected row cannot stay behind.
+            addressViewHolder.typeIcon.setBackgroundResource(
+                    typeIconFor(addType, R.drawable.home_img, R.drawable.office_img, R.drawable.other_newimg));
             if (((GetAddressList) this.addresses.get(position)).getIsPrimary().equalsIgnoreCase("1")) {
                 addressViewHolder.primaryLabel.setVisibility(View.VISIBLE);
                 addressViewHolder.deleteIcon.setVisibility(View.GONE);
